The comma separated id list sent to the tag data and search routes is taken literally. A space after a comma becomes part of the next id, so that object comes back without its tags, and a doubled or leading comma counts as an id of its own. Lists such as "a, b" or "a,,b" should give the same answer as "a,b", with ids returned without surrounding spaces. A list naming no object at all should give a normal, empty list on both routes. Clean lists, their order and repeated ids must behave as they do now.

Both routes receive their ids as one form value, and both treat the comma as the only thing worth noticing in it. In the tag data path the array comes straight from oids.split(","), and in the search path the raw string goes into the refinement while a second split is used only to count entries. Neither place looks at what the pieces contain, so whatever stands between two commas is an id, including spaces and including nothing.

The tag data case is the clearest. For "a, b" the split gives "a" and " b", with the space still attached. The items from the search service are stored in oidToRss under the value of their guid, and each requested entry is then looked up with oidToRss.get(pid). A HashMap compares strings exactly, so " b" never finds the item stored under "b". When physical ids are sent, the pid is probably the entry itself, so the group for that object is created but stays without tags, and nothing tells the client why.

When object ids are sent, the entries first have to be turned into physical ids. What that lookup does with " b" or with an empty string is outside the lines I am touching. Probably it rejects them and the whole request fails, which would be worse than one bare group. Either way, the right remedy is for it never to see such an entry.

Blank entries are a separate symptom of the same cause. "a,,b" splits into three strings, the middle one empty, so the tag data loop runs three times and the client gets a group for an object it never named. A leading comma does the same. A trailing comma does not, because Java's split drops trailing empty strings, so "a,b," already yields two entries. That difference shows how accidental the present behaviour is.

The list with nothing in it is the odd one. Splitting "" gives an array of length one holding the empty string, while splitting "," gives an array of length zero. So an empty form value asks about one nameless object and a lone comma asks about none. In the search path the same two inputs give page sizes of 1 and 0, with a refinement whose text is "" or ",". I want all of these to mean the same thing: no objects, hence no groups.

I put the interpretation of the list into one small private method, parseIdList, and let both paths use it. It splits on the comma, trims every piece, skips the ones that are then empty, and returns the rest as an array. The alternative is a trim in the tag data loop, next to the map lookup, but that comes after the ids have been resolved and sent to the search service, so it repairs only the last step. It would also leave the search path as it is.

Splitting on a pattern such as a comma with optional whitespace around it is tempting because it is shorter. It does not deal with whitespace at the very start or end of the whole value, and it still returns empty strings for doubled commas. A plain loop with trim covers every case in a few lines that are easy to read, and trim also removes tabs and line breaks, which is handy if a client builds the list from text.

For search, cleaning the array is not enough, because the refinements take the ids as one string. I therefore join the cleaned ids again with StringUtil.join and hand that to PhysIDRefinement or ReferenceRefinement. How those classes treat a space or an empty element is something I cannot settle from here, and with a clean string it no longer matters. For "a, b,,c" the refinement gets "a, b,,c" and the page size is 4 today. With the new code the refinement gets "a,b,c" and the page size is 3, so the two describe the same set.

When no id is left, I return before building any query. In the search path the envelope with its list and data record is complete by then, so the early return gives a list without groups, the same shape as a null search result. Asking the index with an empty restriction and a page size of zero is a question with no useful meaning, and its answer would depend on the search library.

The tag data path needs a little rearranging for the same effect. Today the field group, the list and the data record are created only after the items have been put into the map, so returning early from the point where the ids are read would hand back an envelope with no list in it. I move that construction up to directly after the ids are parsed. It uses only widgets and new objects, none of the lookup results, so its position does not change what a normal request gets. An empty request then returns the hidden field group with no columns and a data record with no groups.

I deliberately leave repeated ids alone. "a,a" gives two groups today, and a client may pair groups with its own rows by position, so collapsing them would be a change nobody asks for. The same goes for order: the method appends in list order. For a clean list such as "a,b,c" the array is equal to what the split gives now, the joined string is equal to the input, and the page size stays 3.

A missing form value is not something I want to redefine here. The parameter is null then, and today's split call throws on it. parseIdList begins with the same call on the same value and throws in the same way, so a request that leaves the list out is still distinguished from one that sends an empty list. The public methods keep their signatures as well, which matters because two BPSModeler classes, in separate modules, register this resource by its class.

A few comments have to follow. The one in the loop says that every requested id gets a group so that the groups stay aligned with the request, and it should say that blank entries are no longer part of that alignment. The page size comment counts comma-separated ids and needs the new rule and an example. The documentation of both routes should state what kind of list is accepted, since that is what a client author looks for.

A test should pin the parsing rules through the routes as far as the search service can be replaced. For physical ids, "a, b" must give two groups with both objects' tags. "a,,b" and ",a,b" must also give two groups in that order, and "a,a" must still give two. For "", " " and ",", both routes should answer successfully with one list and no groups, and without a query being sent. For search, the string passed to the refinement and the page size should be checked together, because they have to agree.

@@ -80,7 +80,8 @@
      * get the index tags of the given objects
      *
      * @param request the http request
-     * @param oidList comma separated object ids
+     * @param oidList comma separated object ids; whitespace around an id and blank entries are
+     *            ignored, and a list without any id gives a list without data groups
      * @param isPhysicalIds "true" if the ids are physical ids
      * @return the widgets holding the tag data
      * @throws Exception
@@ -105,6 +106,17 @@
         }        
     }
 
+    /**
+     * search for a text among the given objects
+     *
+     * @param request the http request
+     * @param oidList comma separated object ids; whitespace around an id and blank entries are
+     *            ignored, and a list without any id gives a list without data groups
+     * @param isPhysicalIds "true" if the ids are physical ids
+     * @param searchStr the text to search for
+     * @return the widgets holding one data group per object that matched
+     * @throws Exception
+     */
     @Path("/search")
     @POST
     @Consumes({ "application/x-www-form-urlencoded" })
@@ -121,7 +133,8 @@
 
     /**
      * The envelope holds one Simplelist whose data record gets one data group per hit; a null
-     * search result yields that list with no groups.
+     * search result yields that list with no groups. So does an id list that names no object, in
+     * which case no search is run.
      */
     private Widgets searchWidgetObject(HttpServletRequest request,String oids, boolean isPhysicalIds, String searchStr) throws Exception {
 
@@ -132,22 +145,31 @@
         widgets.getWidgets().add(simplelist);
         simplelist.setDatarecords(datarecord);
 
+        String[] ids = parseIdList(oids);
+        if (ids.length == 0) {
+            // There is no object to search in, so nothing can match.
+            return widgets;
+        }
+        // The refinements take all ids as one string. It is joined again from the parsed ids, so
+        // that it names exactly the objects counted for the page size below.
+        String idList = StringUtil.join(ids, ",");
+
         // Both refinements are applied together: the first restricts results to the given ids, the
         // second applies the search text.
         SearchRefinement[] refinements = new SearchRefinement[2];
 
         if(isPhysicalIds){
-            refinements[0] =new PhysIDRefinement(oids, true);
+            refinements[0] =new PhysIDRefinement(idList, true);
         }
         else {
-            refinements[0] =new ReferenceRefinement(oids, true);
+            refinements[0] =new ReferenceRefinement(idList, true);
         }
         refinements[1] = new TextRefinement(searchStr);
 
         XLSearch search = new XLSearch(context);
-        // Page size equals the number of comma-separated ids, so all possible hits fit on the
-        // first page: "a,b,c" gives 3.
-        search.setPageSize(oids.split(",").length);
+        // Page size equals the number of parsed ids, so all possible hits fit on the first page:
+        // "a,b,c" gives 3, and so does "a, b,,c".
+        search.setPageSize(ids.length);
         SearchResult result = search.search(context, refinements, 0);
         if(result!=null) {
             SearchRecord[] searchRecords = result.getRecords();
@@ -198,7 +220,28 @@
             locale = Locale.forLanguageTag("en-US");
         }
         String lang = locale.toString();
-        String[] ids = oids.split(",");
+        String[] ids = parseIdList(oids);
+
+        // The list is built before any lookup, so that a request naming no object is answered in
+        // the same shape as any other one, only without columns and data groups.
+        Fieldgroup fieldgroup   = new Fieldgroup();
+        // The field group only declares the tag columns; it is marked hidden.
+        fieldgroup.setHidden(true);
+
+        Simplelist simplelist   = new Simplelist();
+        Datarecord datarecord   = new Datarecord();
+        widgets.getWidgets().add(simplelist);
+        //get field group and add it
+        simplelist.getWidgets().add(fieldgroup);
+
+        //add data records
+        simplelist.setDatarecords(datarecord);
+
+        if (ids.length == 0) {
+            // Without ids there is nothing to resolve and nothing to ask the RSS service for.
+            return widgets;
+        }
+
         Rss rssResponse = null;
         String[] pids = null;
         if (isPhysicalIds) {
@@ -239,19 +282,6 @@
             oidToRss.put(item.getGuid().getValue(), item);
         }
 
-        Fieldgroup fieldgroup   = new Fieldgroup();
-        // The field group only declares the tag columns; it is marked hidden.
-        fieldgroup.setHidden(true);
-
-        Simplelist simplelist   = new Simplelist();
-        Datarecord datarecord   = new Datarecord();
-        widgets.getWidgets().add(simplelist);
-        //get field group and add it
-        simplelist.getWidgets().add(fieldgroup);
-
-        //add data records
-        simplelist.setDatarecords(datarecord);
-
         //collect field names
         List<String> fieldNames = new ArrayList<String>(5);
         //for each object add the tags if we find a match in the rss
@@ -260,7 +290,8 @@
             String pid = pids[i];
             TRssItem rssItem = oidToRss.get(pid);
             // Every requested id gets a data group, even when the RSS response has no item for it,
-            // so the groups stay aligned with the request order.
+            // so the groups stay aligned with the request order. Blank entries of the id list are
+            // no ids and get no group; an id that is sent twice gets two.
             Datagroup datagroup = new Datagroup();
             // The object id is recorded only when it differs from the physical id, which means
             // only when object ids were sent in.
@@ -317,6 +348,30 @@
     }
 
     /**
+     * split the id list of a request into its ids
+     *
+     * Whitespace around an id is dropped and blank entries are skipped, so "a, b,,c" gives "a",
+     * "b" and "c". The order of the list and repeated ids are kept.
+     *
+     * @param oids comma separated ids
+     * @return the ids in list order; an empty array if the list names no object
+     */
+    private static String[] parseIdList(String oids) {
+        String[] entries = oids.split(",");
+        List<String> ids = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            // The ids are compared exactly with those of the index, so a space left over from
+            // "a, b" would keep the second object from being found.
+            String id = entry.trim();
+            // A blank entry comes from a leading or doubled comma, or from an empty list.
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * get an rss reponse for a column and oid list
      *
      * @param context
